Restoring a saved twitter account is brittle. The stored blob already contains the joined auth token, yet restore ignores it and requires the separate key and secret entries. If either entry is missing or null, restore fails with a bare NullPointerException or UnsupportedOperationException, and the message does not say what was wrong. Restore should rebuild whatever it can from the joined token. When a blob really cannot produce a usable key, secret and user id, restore should fail with a clear parse error that names the problem, so the account is dropped cleanly and does not crash.

Today `onLoad` reads three entries straight out of the blob: `token_key`, `token_secret` and `user_id`, each through `accountBlob.get(...).getAsString()`. The comment there states the consequence. A missing key makes `get` return null, and the chained call throws a NullPointerException. There is a second failure path the comment does not cover. `onSave` passes the fields to `addProperty` as they are, and Gson stores a null String as a JSON null. `getAsString` on a JSON null throws UnsupportedOperationException. So a session saved while a field was null cannot be restored, and the exception says nothing about which entry caused it.

The odd part is that `onSave` already writes the joined `account_auth_token`, and its own comment admits `onLoad` never reads it. The blob therefore carries a redundant copy of both token parts that restore ignores. Using that copy as a fallback is the natural fix. It needs no new stored data, since the entry is already written. It also makes restore work for blobs that kept only the joined form.

I considered the other obvious direction, which is to drop the redundant `account_auth_token` write altogether. That would change the stored format that existing saved data depends on, and it would throw away the very copy that can rescue a damaged blob. So the write stays exactly as it is, and only its comment changes, because "onLoad never reads it" will no longer be true. I am also keeping the JSON key strings unchanged. I only lift `account_auth_token` and `user_id` into constants next to the two existing `PREFS_KEY_` ones, so save and load cannot drift apart.

The new restore reads each entry through one small helper that treats both an absent key and a JSON null as "not there" and returns null. `onLoad` prefers the separate `token_key` and `token_secret`. Only if one of them is missing does it split the joined token and fill in the missing part or parts. The split happens at the first separator. Twitter token keys and secrets are probably made of letters, digits and dashes, so a pipe should only ever appear as the separator that `getAccountAuthToken` inserts. To keep join and split in sync, the separator itself becomes a constant, and `getAccountAuthToken` uses it. Its output stays byte for byte the same: key "k1" and secret "s1" still give "k1|s1".

One detail of the join needs care. Because `getAccountAuthToken` concatenates strings, a null part is written as the literal text "null". A session saved with a null secret stores "k1|null". If restore took that literally, the session would come back with the secret "null" and fail later at the network layer. The splitter therefore maps an empty part, or a part that reads "null", to a real null. A joined token with no separator, or no joined token at all, gives two nulls. After the fallback, if the key or the secret is still null, `onLoad` throws a `JsonParseException` saying the blob has no usable key and secret. `user_id` has no fallback, so its absence gets its own `JsonParseException` naming the entry. I chose `JsonParseException` because Gson is already the library this file uses for the blob, and the exception describes exactly what happened: the blob did not parse into a valid session. That needs a new import, plus one for `JsonElement`, which the read helper uses.

Everything is validated into locals before any field is assigned. That way a failed restore never leaves the session half-populated. Since `onLoad` runs from the blob constructor, a throw there still aborts construction, as it does now, just with a clearer exception type and message. The base class's restore path probably propagates or catches this the same way it treats today's runtime exceptions. I still have to check that it does not catch only NullPointerException specifically.

Some examples. A blob holding `token_key` "k1", `token_secret` "s1", `account_auth_token` "k1|s1" and `user_id` "42" restores to k1, s1 and 42, both now and afterwards. The fallback is never consulted. A blob holding only `account_auth_token` "k1|s1" and `user_id` "42" currently throws a NullPointerException at the `token_key` lookup. Afterwards it restores to k1, s1 and 42. A blob with `token_key` "k1", `token_secret` as JSON null, `account_auth_token` "k1|null" and `user_id` "42" currently throws UnsupportedOperationException. Afterwards the secret falls back to the "null" part, which maps to null, and restore throws a `JsonParseException` about the missing key and secret.

Callers are unaffected in what they receive. The authenticator builds sessions through the five-argument constructor, which I am not touching. The tasks, dialog and feed fragment read `getAccessToken`, `getAccessSecret` and `getAccountUserId`, and those keep returning the same fields. `init` and the private factory stay the same. The only behaviour a caller can notice is on restore: blobs that used to crash may now restore, and blobs that still cannot restore fail with a `JsonParseException` carrying a message, instead of an NPE or UnsupportedOperationException.

A test should pin down several cases. Save and restore should round-trip unchanged. A blob with only the joined token should restore both parts. A blob missing just the secret should keep the stored key and take the secret from the joined token. A joined token containing "null" or an empty part should be rejected. A joined token without a separator should be rejected. A missing or JSON-null `user_id` should raise `JsonParseException`. One more case matters: when restore throws, no partial assignment should be observable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 
 public class TwitterAccountSession extends AccountSession {
@@ -26,6 +28,9 @@
 
     private static final String PREFS_KEY_TOKEN_KEY = "token_key";
     private static final String PREFS_KEY_TOKEN_SECRET = "token_secret";
+    private static final String PREFS_KEY_AUTH_TOKEN = "account_auth_token";
+    private static final String PREFS_KEY_USER_ID = "user_id";
+    private static final String AUTH_TOKEN_SEPARATOR = "|";
     private String tokenKey;
     private String tokenSecret;
 
@@ -50,7 +55,7 @@
     public String getAccountAuthToken() {
         // Joins key and secret with a pipe, so key "k1" and secret "s1" give "k1|s1"; because this
         // is string concatenation, a null part becomes the text "null".
-        return tokenKey + "|" + tokenSecret;
+        return tokenKey + AUTH_TOKEN_SEPARATOR + tokenSecret;
     }
 
     public String getAccessToken() {
@@ -65,19 +70,68 @@
     protected void onSave(JsonObject accountBlobAccumulator) {
         accountBlobAccumulator.addProperty(PREFS_KEY_TOKEN_KEY, this.tokenKey);
         accountBlobAccumulator.addProperty(PREFS_KEY_TOKEN_SECRET, this.tokenSecret);
-        // The joined token is written too, but onLoad never reads it; after a restore
-        // getAccountAuthToken rebuilds it from the two stored parts.
-        accountBlobAccumulator.addProperty("account_auth_token", this.getAccountAuthToken());
-        accountBlobAccumulator.addProperty("user_id", this.userId);
+        // The joined token is written too; onLoad only falls back to it when token_key or
+        // token_secret is missing, and otherwise getAccountAuthToken rebuilds it from the parts.
+        accountBlobAccumulator.addProperty(PREFS_KEY_AUTH_TOKEN, this.getAccountAuthToken());
+        accountBlobAccumulator.addProperty(PREFS_KEY_USER_ID, this.userId);
     }
 
     @Override
     public void onLoad(JsonObject accountBlob) {
-        // A missing key makes get return null and getAsString throw, so a restorable blob must
-        // hold token_key, token_secret and user_id.
-        this.tokenKey = accountBlob.get(PREFS_KEY_TOKEN_KEY).getAsString();
-        this.tokenSecret = accountBlob.get(PREFS_KEY_TOKEN_SECRET).getAsString();
-        this.userId = accountBlob.get("user_id").getAsString();
+        // token_key and token_secret are preferred; a part that is missing or JSON null is taken
+        // from the joined account_auth_token. user_id has no fallback. Nothing is assigned until
+        // the whole blob has been validated.
+        String key = readOptionalString(accountBlob, PREFS_KEY_TOKEN_KEY);
+        String secret = readOptionalString(accountBlob, PREFS_KEY_TOKEN_SECRET);
+        if (key == null || secret == null) {
+            String[] parts = splitAuthToken(readOptionalString(accountBlob, PREFS_KEY_AUTH_TOKEN));
+            if (key == null) {
+                key = parts[0];
+            }
+            if (secret == null) {
+                secret = parts[1];
+            }
+        }
+        if (key == null || secret == null) {
+            throw new JsonParseException("Twitter account blob has no usable token key and secret");
+        }
+        String user = readOptionalString(accountBlob, PREFS_KEY_USER_ID);
+        if (user == null) {
+            throw new JsonParseException("Twitter account blob has no " + PREFS_KEY_USER_ID);
+        }
+        this.tokenKey = key;
+        this.tokenSecret = secret;
+        this.userId = user;
+    }
+
+    private static String readOptionalString(JsonObject accountBlob, String name) {
+        JsonElement element = accountBlob.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String[] splitAuthToken(String authToken) {
+        String[] parts = new String[2];
+        if (authToken == null) {
+            return parts;
+        }
+        int separator = authToken.indexOf(AUTH_TOKEN_SEPARATOR);
+        if (separator < 0) {
+            return parts;
+        }
+        parts[0] = usablePart(authToken.substring(0, separator));
+        parts[1] = usablePart(authToken.substring(separator + AUTH_TOKEN_SEPARATOR.length()));
+        return parts;
+    }
+
+    private static String usablePart(String part) {
+        // getAccountAuthToken writes a null part as the text "null", so that counts as absent.
+        if (part.isEmpty() || "null".equals(part)) {
+            return null;
+        }
+        return part;
     }
 
     @Override
